When the user dismisses one of these dialogs with the back button or by touching outside it, nothing is delivered to the target fragment or to the activity. Callers never learn that the question was abandoned, so they cannot clean up or reset state they prepared for the answer. They also never get back the extras they attached.

Builders should be able to opt in to a cancellation result, delivered like any other result and carrying the same extras. Dialogs that do not opt in must keep today's silent behaviour.

Today the fragment delivers a result only when a subclass calls sendResult. AlertDialogFragment does this from its click handler, passing the button's `which` value as the result code and null as the data. A cancel happens on back press, on an outside touch, or through Dialog.cancel. It goes through DialogFragment.onCancel, which this class does not override. So a cancelled dialog simply disappears. The target fragment or activity that is waiting on onActivityResult gets no call. The extras Bundle the caller stored in the arguments, which sendResult would normally merge back into the Intent, is lost as well.

The fix belongs here and not in each subclass. The routing (target fragment first, then the activity with the "request-code" argument) and the extras merge already live in sendResult. Overriding onCancel in this class and calling sendResult from it gives cancellation the exact same delivery path as a button press. Every subclass gets the behaviour for free. Putting an onCancel in AlertDialogFragment alone would duplicate that and leave other subclasses silent.

The behaviour has to be opt-in. Existing callers may not expect an extra onActivityResult call, and a receiver that treats every call as an answer could misbehave if one suddenly arrived on cancel. So the Builder gains a boolean option, false by default. fillArguments writes it under a new argument key next to the style and theme keys, and onCancel reads it with a default of false. A fragment built without the option holds false under the key, and one built before this change never has the key, so getBoolean returns false and nothing changes.

For the result code I use Activity.RESULT_CANCELED, which is 0. It is the conventional "no answer" code for onActivityResult, so receivers already written for activity results understand it. It also does not clash with what AlertDialogFragment sends from clicks. Those are the DialogInterface button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are -1, -2 and -3. A receiver can therefore tell a cancel apart from a negative button. The data passed is null, so sendResult behaves as it does for a click: if extras exist, it builds a fresh Intent that carries only those extras.

onCancel calls super.onCancel first and checks getArguments for null before reading the flag. sendResult itself dereferences the arguments without a check, so the guard keeps a fragment created without arguments from crashing on cancel. When the option is set the arguments come from the Builder and are always present. onCancel runs while the dialog is showing, so the fragment is attached and getActivity is usable for the activity fallback. A plain dismiss() does not go through onCancel, and neither does a click that AlertDialogFragment handles. That avoids a second result after a button press. Dialogs made non-cancelable never reach onCancel either, which is the expected outcome.

Two examples. First, a dialog built with a target fragment, request code 7, an extras Bundle holding one key, and the new option on, then cancelled with the back button. Under the present lines the target receives nothing. Under the new lines it receives onActivityResult(7, 0, intent), where the intent holds that key. Second, the same dialog without the option, or one with no extras. Without the option nothing is sent, as today. With the option but no extras, the target receives onActivityResult(7, 0, null).

Besides the new onCancel, the Builder field and setter, and the extra putBoolean, two smaller changes are needed. The imports must include Activity and DialogInterface. The comment in fillArguments says that "Both keys are always written", which stops being accurate once a third key is written, so I reword it to cover the cancel flag too.

A test should pin down that the default Builder produces no call on cancel. It should check that with the option on, a cancel reaches the target fragment with the target request code, result code 0 and the merged extras. It should check that without a target, the activity receives the "request-code" argument. It should also confirm that a click in AlertDialogFragment still produces exactly one result with its `which` value.

@@ -7,6 +7,8 @@
  */
 package com.taobao.taopai.business.ui.common;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,8 @@
     protected static final String KEY_DIALOG_STYLE = "dialog-style";
 
     protected static final String KEY_DIALOG_THEME = "dialog-theme";
+
+    protected static final String KEY_RESULT_ON_CANCEL = "result-on-cancel";
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -34,6 +38,20 @@
             if (style != 0 || theme != 0) {
                 setStyle(style, theme);
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Bundle arguments = getArguments();
+        // Cancelling (back press, outside touch) delivers no result unless the builder asked for
+        // one, so fragments built without the option keep their silent behaviour.
+        if (arguments != null && arguments.getBoolean(KEY_RESULT_ON_CANCEL, false)) {
+            // Activity.RESULT_CANCELED is 0 and does not clash with the DialogInterface button
+            // codes; the extras from the arguments are still merged in by sendResult.
+            sendResult(Activity.RESULT_CANCELED, null);
         }
     }
 
@@ -89,9 +107,21 @@
 
         private @StyleRes int theme = 0;
 
+        private boolean resultOnCancel = false;
+
         public Builder<T> setStyle(int style, @StyleRes int theme) {
             this.style = style;
             this.theme = theme;
+
+            return this;
+        }
+
+        /**
+         * When enabled, cancelling the dialog delivers Activity.RESULT_CANCELED to the target
+         * fragment or the activity, together with the extras. Disabled by default.
+         */
+        public Builder<T> setResultOnCancel(boolean resultOnCancel) {
+            this.resultOnCancel = resultOnCancel;
 
             return this;
         }
@@ -100,9 +130,11 @@
         protected void fillArguments(Bundle arguments) {
             super.fillArguments(arguments);
 
-            // Both keys are always written, even when 0, because onCreate treats 0 as not set.
+            // The style and theme keys are always written, even when 0, because onCreate treats 0
+            // as not set. The cancel flag is always written too; false reads like a missing key.
             arguments.putInt(KEY_DIALOG_STYLE, style);
             arguments.putInt(KEY_DIALOG_THEME, theme);
+            arguments.putBoolean(KEY_RESULT_ON_CANCEL, resultOnCancel);
         }
     }
 }
